The INVINMAS header stores a document currency and a rate, but nothing on the entity uses them. Any code that needs an amount in the home currency, or the reverse, must do the multiply or divide itself. It also has to choose its own rounding and its own way of dealing with a missing rate. That invites inconsistent totals across screens and ArithmeticException on rates like 3. The header should convert amounts in both directions, and give the inverse rate, with one rounding rule. It should say clearly when the stored rate cannot be used. Plain field access must keep working as today.

Today the entity is a set of fields with getter and setter pairs, and the header comment says so directly: the pairs neither check nor convert values. The comment on currRate goes further and says the rate is stored as given and nothing applies it to any amount. The document carries a currency identifier and a rate that only mean something together. Yet every caller that wants a home-currency figure for a line or a total has to redo the arithmetic. Each caller also decides alone which rounding mode to use, what scale to round to, and what to do when the rate is null or zero.

The weak point is division. Going from home currency back to document currency means dividing by currRate. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate. With a rate of 3 and a home amount of 10, a naive divide fails at runtime, and only for some rates. That kind of bug is easy to miss in testing. Multiplication has no such trap, but it leaves a scale that is the sum of the two operand scales. So the result still has to be brought to a currency scale with a rounding mode that someone picks.

I want the entity that owns the rate to own the conversion. The rate belongs to this document. A method on the document cannot be handed the wrong rate, which is a real risk when several headers are built in one run, as happens when a map of headers to lines is filled. A separate utility class would need the rate passed in each time, and this program puts that kind of helper nowhere else. So it fits better as a few methods next to getCurrRate and setCurrRate.

I have to pin down the direction of the rate, because the code does not record it. I take currRate as home-currency units for one unit of currId. Home amount is then document amount times currRate, and the reverse is a division. I write this into the currRate field comment so the convention sits next to the value it describes, and the conversion methods repeat it in their own docs.

The public surface is small. toHomeAmount(BigDecimal, int) multiplies by the rate and rounds to the requested scale. toDocAmount(BigDecimal, int) divides by the rate directly at the requested scale, so a non-terminating quotient is rounded instead of throwing. getInverseCurrRate(int) returns one divided by the rate at a given scale, for display or for code that works the other way round. hasUsableCurrRate() lets a caller ask in advance whether conversion will work. A private helper at the bottom of the class returns the rate or throws. The three converting methods then fail the same way with the same message.

For rounding I use one private constant set to RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import. I make the caller pass the scale instead of fixing one in the class. Currencies differ in decimal places, and the entity does not know which one it holds. I also avoid adding overloads that pick a default scale.

A usable rate is one that is non-null and has signum greater than zero. A null rate gives nothing to multiply or divide by. A zero rate would turn every home amount into zero and make the reverse conversion divide by zero. A negative rate has no meaning for a currency. In each of these cases the conversion methods throw IllegalStateException. The fault is in the entity's state, not in the argument. The message names the record key, the currency and the stored rate, for example "INVINMAS 42 has no usable CURR_RATE for currency USD: null". A rate of exactly one passes, and then the conversions just rescale.

A null amount is different from a null rate. Amount columns on documents are often nullable, and the entity already lets every field stay null. So a null amount gives back null instead of an exception, which keeps the methods usable on lines that have no value yet. The check comes before the rate check. That means a null amount returns null even when the rate is missing. I state this in the method docs so nobody reads the null as proof that the rate is fine.

The entity uses field access. The @Id annotation sits on the recKey field, so the provider maps fields, not accessor methods. hasUsableCurrRate and the two conversion methods are therefore not persistent properties, and they need no @Transient. getInverseCurrRate takes a parameter, so no bean introspection treats it as a property either. I say this in the class Javadoc so a later switch to property access does not quietly turn these methods into columns.

Here is what the new lines give for some example values. With currRate 7.8 and a document amount of 100.00, toHomeAmount at scale 2 gives 100.00 times 7.8, which is 780.000, rounded to 780.00. With the same rate, toDocAmount of 100.00 at scale 2 divides to 12.8205 and so on, which gives 12.82. getInverseCurrRate(6) gives 0.128205. With currRate 3, toDocAmount of 10 at scale 2 returns 3.33 instead of the ArithmeticException that a plain divide would throw. Today none of these calls exist, so every caller works them out alone.

Rounding in both directions has an effect that callers must know about. Converting 12.82 back at 7.8 gives 99.996, which rounds to 100.00 at scale 2. That happens to match here. In general a round trip may differ from the starting amount by one unit in the last place. The toDocAmount doc says so, so nobody treats the two methods as exact inverses.

Several comments become false or incomplete, and I have to fix them. The file's header comment says the entity neither checks nor converts values. That stays true of the getters and setters, so I keep it and add that the entity now converts amounts with its own rate. The currRate field comment claims nothing applies the rate, and I replace it. It now gives the direction, says the setter still accepts anything, and says the conversion methods refuse a rate that is not positive. The currId field gets a short comment as well, since it now explains what the rate converts from.

Nothing existing changes. setCurrRate still stores whatever it gets, including null, so building a header the way the posting code does works as before. That code calls setCurrRate with its own rate and later reads getRecKey and sets it again. No getter or setter changes its signature or result, and no column or annotation changes. Entities used as HashMap keys keep identity equality. I add no equals or hashCode, and that matters because the key's recKey is changed while it sits in the map.

A test should pin down several things. It should cover the multiply direction at a few scales, including rounding at the half-way point: 0.125 at rate 1 and scale 2 should give 0.13. It should check that dividing by 3 returns a rounded value instead of throwing. It should check null amounts in both directions. It should check that IllegalStateException is thrown for rates that are null, zero and negative, and that the message contains the record key and the currency. It should check that hasUsableCurrRate agrees with those cases, and that getInverseCurrRate fails the same way on a zero rate instead of throwing ArithmeticException.

@@ -1,11 +1,14 @@
 /*
  * Holds one INVINMAS row as a JPA entity with field access and a caller-assigned recKey, exposed
- * through plain getter/setter pairs that neither check nor convert values.
+ * through plain getter/setter pairs that neither check nor convert values. Alongside them, the
+ * entity converts amounts between the document currency and the home currency using its own
+ * currRate, so that callers share one direction and one rounding rule.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -16,12 +19,21 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
-/** Maps one row of INVINMAS. */
+/**
+ * Maps one row of INVINMAS. Amounts belonging to the document can be converted with
+ * {@link #toHomeAmount(BigDecimal, int)} and {@link #toDocAmount(BigDecimal, int)}. These are plain
+ * methods, not mapped properties, because the entity uses field access.
+ */
 @Entity
 @Table(name = "INVINMAS")
 public class Invinmas implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Rounding applied whenever a converted amount or rate is brought to the scale the caller asks
+     * for.
+     */
+    private static final RoundingMode CONVERSION_ROUNDING = RoundingMode.HALF_UP;
     /**
      * Primary key with no generator: set it before persist and keep it non-null, as optional=false
      * declares.
@@ -53,10 +65,16 @@
     private String empId;
     @Column(name = "INVMOVE_ID")
     private String invmoveId;
+    /**
+     * Currency the document's amounts are expressed in. It is stored as given and is not compared
+     * with any home currency here; currRate is what links the two.
+     */
     @Column(name = "CURR_ID")
     private String currId;
     /**
-     * currRate is stored as given; nothing here applies it to any amount.
+     * Home-currency units for one unit of currId, stored as given: the setter accepts any value,
+     * including null. The conversion methods apply it and refuse a null, zero or negative rate
+     * when they are called.
      */
     @Column(name = "CURR_RATE")
     private BigDecimal currRate;
@@ -154,6 +172,63 @@
         this.currRate = currRate;
     }
 
+    /**
+     * Tells whether currRate can be used for conversion, that is whether it is set and greater than
+     * zero. A rate of exactly one is usable and makes both conversions a rescale only.
+     *
+     * @return true if the conversion methods would accept the current rate
+     */
+    public boolean hasUsableCurrRate() {
+        return currRate != null && currRate.signum() > 0;
+    }
+
+    /**
+     * Converts an amount in the document currency to the home currency by multiplying it with
+     * currRate, then rounding half-up to the given scale.
+     *
+     * @param docAmount amount in currId; null gives null without looking at the rate
+     * @param scale number of decimal places in the result
+     * @return the home-currency amount, or null if docAmount is null
+     * @throws IllegalStateException if currRate is null, zero or negative
+     */
+    public BigDecimal toHomeAmount(BigDecimal docAmount, int scale) {
+        if (docAmount == null) {
+            return null;
+        }
+        return docAmount.multiply(requireUsableCurrRate()).setScale(scale, CONVERSION_ROUNDING);
+    }
+
+    /**
+     * Converts a home-currency amount to the document currency by dividing it by currRate. The
+     * division is carried out directly at the given scale with half-up rounding, so a rate whose
+     * quotient does not terminate, such as 3, gives a rounded value instead of an
+     * ArithmeticException. Because both directions round, converting an amount there and back may
+     * differ from the original in the last decimal place.
+     *
+     * @param homeAmount amount in the home currency; null gives null without looking at the rate
+     * @param scale number of decimal places in the result
+     * @return the document-currency amount, or null if homeAmount is null
+     * @throws IllegalStateException if currRate is null, zero or negative
+     */
+    public BigDecimal toDocAmount(BigDecimal homeAmount, int scale) {
+        if (homeAmount == null) {
+            return null;
+        }
+        return homeAmount.divide(requireUsableCurrRate(), scale, CONVERSION_ROUNDING);
+    }
+
+    /**
+     * Returns the rate in the opposite direction, units of currId for one home-currency unit,
+     * rounded half-up to the given scale. Nothing is stored; currRate stays as it is.
+     *
+     * @param scale number of decimal places in the result
+     * @return one divided by currRate
+     * @throws IllegalStateException if currRate is null, zero or negative
+     */
+    public BigDecimal getInverseCurrRate(int scale) {
+        return BigDecimal.ONE.divide(requireUsableCurrRate(), scale, CONVERSION_ROUNDING);
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -180,4 +255,16 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Returns currRate for a conversion, or fails with a message naming this record, its currency
+     * and the stored rate when the rate cannot be used.
+     */
+    private BigDecimal requireUsableCurrRate() {
+        if (!hasUsableCurrRate()) {
+            throw new IllegalStateException("INVINMAS " + recKey + " has no usable CURR_RATE for currency "
+                    + currId + ": " + currRate);
+        }
+        return currRate;
+    }
 }
